A failed decode of a long-connection request can leave the object half updated: if the header reads fine and the body does not, the new header sits beside the old body, or beside no body at all. Decoding should be all or nothing, so after a failure header and body are exactly what they were before. The shared decode templates have the same flaw, because they become visible to other threads while the first decode is still setting them up. They should be complete before any decode can use them. Successful decodes, tags and the wire format must not change.

The weakness is in the order in which readFrom makes its results visible. It reads tag 0 and stores the result straight into this.header, and only then prepares cachedBody and reads tag 1 into this.body. Both reads pass true as the last argument, which marks them as required, so a stream that lacks tag 1 or is cut off inside it most likely makes the second read throw. By then the first assignment has already happened, and nothing in the method takes it back.

Take an instance whose header has cmdId 603 and whose body is {1, 2, 3}, and decode into it a stream that carries a header with cmdId 700 and no tag 1. Under the present lines, assuming the missing field throws, the caller gets the exception and the object now holds cmdId 700 with body {1, 2, 3}, a request that nobody ever sent. With both results held back until the second read has returned, the same input still throws, but the object keeps cmdId 603 and {1, 2, 3}.

A fresh instance shows the other face of it. Both fields start as null, so the same stream currently leaves a header with cmdId 700 and a null body; afterwards both stay null. That matters because LongConnectionServer tests the decoded request and its header for null and then hands request.body on without testing it. Whether JceUtils.decodeStruct can ever return a partly filled object after an error still has to be checked, but with the pair kept together that header test would be enough to catch it.

The static templates share the habit of being published too early. cachedBody is assigned first and its element is set afterwards, and cachedHeader is tested and then read again with no synchronisation. The element is harmless, since a new byte array already holds 0. The header is less comfortable: two unsynchronised reads of a static are allowed to disagree, so a thread could in theory pass the null test and still hand null to in.read, or see a header object whose construction is not yet visible to it. That is unlikely in practice, but nothing in the method rules it out.

For the instance fields I read into two locals and assign them together at the end. The other option would be to catch the failure and restore or clear the fields. Clearing would throw away a valid earlier request, and restoring means saving the old values and rethrowing, which is more code for the same outcome. With locals the exception passes through untouched. The order of the reads stays tag 0, then tag 1, and the cast on the header read stays as well.

For the templates I prefer initialising them at their declarations over making readFrom synchronized or adding a lock around the null tests. Class initialisation already guarantees that every thread sees the finished objects, and it removes both null tests from the decode path. Making them final states that they never get replaced. The names, types and package visibility remain, so any neighbour that reads them still compiles; one that assigned to them would not, and I think that is improbable. The one-byte array still contains a single 0.

There are two limits to be clear about. The input stream is not rewound after a failure, so a caller cannot simply retry on the same stream; that is already so today. And this does not make one instance safe to read from one thread while another decodes into it, because the two final assignments are still separate writes. The templates are also created when the class is first used, even if that use only builds a request to send. The cost is one small header object and one byte, provided the header's constructor does nothing surprising, which is worth a glance.

A test should decode a header-only stream into a populated instance, expect the failure, and assert that header is the same reference as before and that body still has its old bytes. The same stream into a fresh instance should leave both fields null. A plain round trip with cmdId 603 and body {4, 2} should confirm that a good decode still fills both. The threading side is hard to pin down in a test and rests on the language's class initialisation rule. The comments that describe lazy creation have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long-connection request as a JCE struct: a LongConnReqCannonHead under tag 0 and an
  * opaque byte array under tag 1, both required on decode. readFrom and writeTo use the same two
- * tags in the same order. display and displaySimple print the same pair. The two static templates
- * are created on the first decode and then shared by every instance.
+ * tags in the same order. A decode that fails leaves header and body as they were. display and
+ * displaySimple print the same pair. The two static templates are created with the class and then
+ * shared by every instance.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,10 +18,14 @@
 {
   /**
    * One-byte array shared by all instances; it is passed to the stream only so that tag 1 is
-   * decoded as a byte array.
+   * decoded as a byte array. Built during class initialisation, so no thread can see it unset.
    */
-  static byte[] cachedBody;
-  static LongConnReqCannonHead cachedHeader;
+  static final byte[] cachedBody = new byte[1];
+  /**
+   * Header shared by all instances; it is passed to the stream only so that tag 0 is decoded as a
+   * LongConnReqCannonHead. Built during class initialisation, like cachedBody.
+   */
+  static final LongConnReqCannonHead cachedHeader = new LongConnReqCannonHead();
   public byte[] body = null;
   public LongConnReqCannonHead header = null;
 
@@ -51,20 +56,19 @@
     return 0;
   }
 
+  /**
+   * Decodes both fields, or neither: if either read throws, header and body keep the values they
+   * had before the call. The stream itself is not rewound.
+   */
   @Override
   public void readFrom(JceInputStream in)
   {
-    // Templates are built lazily on the first readFrom and reused by every later read on any
-    // instance.
-    if (cachedHeader == null)
-      cachedHeader = new LongConnReqCannonHead();
-    this.header = ((LongConnReqCannonHead)in.read(cachedHeader, 0, true));
-    if (cachedBody == null)
-    {
-      cachedBody = new byte[1];
-      cachedBody[0] = 0;
-    }
-    this.body = in.read(cachedBody, 1, true);
+    // Hold both results in locals until the last read has succeeded, so that a bad body cannot
+    // leave a new header next to an old body.
+    LongConnReqCannonHead newHeader = (LongConnReqCannonHead)in.read(cachedHeader, 0, true);
+    byte[] newBody = in.read(cachedBody, 1, true);
+    this.header = newHeader;
+    this.body = newBody;
   }
 
   @Override
